Screens that show the cardio countdown have no clear way to learn that it has run out. The only hint is the per-second callback reporting 0, and that only happens while the animation is playing. When the remaining time is reduced by elapsed time, for example after the app returns from the background, the countdown can drop straight to zero without telling anyone, and it is not treated as finished. I want an optional callback that fires exactly once when the remaining time reaches zero, whichever way it gets there, so callers can move on to the next step reliably.

The countdown is driven by a ValueAnimator built in createTimer. It runs linearly from currentMs down to 0. On every frame the update listener stores the animated value in currentMs and calls timerChangeListener.onTimerChanged with the seconds rounded up. Once currentMs is at or below 0 it sets state to FINISHED, then invalidates and refreshes the text. A caller that wants to react to completion has to watch for onTimerChanged(0). Because of the Math.ceil, that value only appears when the animated value is exactly 0. It works, but it is an implicit signal tied to the per-second callback, and it only exists on the animation path.

The other path is updateTimer. It subtracts elapsed milliseconds and floors the result at 0, then cancels and recreates the animator. createTimer resets the state to NOT_STARTED, and no listener is called at all. Take currentMs at 30000 and updateTimer(40000). The remaining time becomes 0, the text shows zero, the state is NOT_STARTED and nothing is notified. The countdown has effectively ended while the caller was away, and nobody hears about it. With updateTimer(12500) the result is 17500, which is an ordinary partial drain, and nothing should fire there.

I considered adding a method to the existing OnTimerChangeListener, but that would break every current implementer of the interface, lambdas included. A separate, optional OnTimerFinishListener with its own setter is additive. Code that never registers one behaves exactly as before. It is declared package-private like the existing listener interface, and its setter is public like setTimerChangeListener.

To keep notification in one place, I add a private notifyTimerFinished that null-checks the listener and calls onTimerFinished. Both paths use it.

In the update listener, the condition becomes currentMs <= 0 together with state != State.FINISHED. Today FINISHED is assigned on every frame at or below zero, and assigning it once is observably identical. The guard is what makes the callback fire once rather than per frame. The order inside the listener stays: onTimerChanged first, then the state change and finish notification, then invalidate and updateTimerText. Existing listeners therefore still see their 0 before the finish callback. For a 15000 ms countdown, the last frame delivers 0 and onTimerChanged(0) fires as now. The state flips to FINISHED, and onTimerFinished fires once.

In updateTimer, I record whether there was time left before subtracting, using this.currentMs > 0. After the animator is rebuilt and the text updated, if there was time left and currentMs is now at or below 0, I set state to FINISHED and notify. Setting the state after createTimer matters, because createTimer always resets to NOT_STARTED. The result is that a drained timer now reports FINISHED. isRunning still returns false, since it only checks for STARTED, so that observable answer is unchanged. The one change callers can see is the callback itself. In the 30000 minus 40000 example, the state ends as FINISHED and onTimerFinished fires once. The text still shows zero, as it does today, because updateTimerText runs before the notification. A listener that inspects the view sees the final value.

Edge cases follow from the guards. If updateTimer is called on a timer that is already at 0, hadTimeLeft is false, so there is no second notification. updateTimer(0) on a running 5000 ms timer leaves 5000 and does nothing new. A freshly constructed view has currentMs 0, so draining it does not fire either, and that is correct because it never had a duration. setDurationSeconds and syncWith go through createTimer, which resets FINISHED to NOT_STARTED. A timer that is given a new duration can therefore finish, and notify, again. cancelTimer uses cancel, not end, and cancelling an animator does not deliver a final update frame. Cancelling mid-countdown therefore does not count as finishing, which is what I want.

syncWith calls createTimer and only starts when the other timer is STARTED. A timer synced from a drained one gets NOT_STARTED and a currentMs of 0. If it were started, the zero-length animator would produce a frame at 0 and finish through the normal path. That path only runs when the source is STARTED, though. A source already drained through updateTimer is FINISHED, so it is never started that way. I do not need to touch syncWith.

The class header comment describes how the state and listener work, so I extend it with a sentence about the finish callback. The updateTimer Javadoc says the rebuilt animator is left unstarted. That stays true, but it should also say that draining to zero marks the timer finished and notifies. The createTimer comment about resetting FINISHED remains accurate, because the override happens afterwards in updateTimer.

A test should cover four things. Registering a finish listener and calling updateTimer with more than the remaining time fires it exactly once and leaves isRunning false. A second updateTimer call does not fire it again. A partial drain does not fire it. Driving the animator to its end fires the finish callback once, after onTimerChanged(0). Without a registered listener, every existing path should behave as it does now.

@@ -5,7 +5,9 @@
  * the arc and refreshes the text. The Type chosen from XML sets the text sizes, the label and the
  * stroke width. setDurationSeconds, updateTimer and syncWith rebuild the animator, but only
  * syncWith starts it, and only when the other timer is running. The State field tracks progress
- * separately from the animator, so pauses and finishes are read from it.
+ * separately from the animator, so pauses and finishes are read from it. An optional finish
+ * listener is told once when the remaining time reaches zero, whether the animation runs out or
+ * updateTimer drains the time left.
  */
 package com.evvenix.sweatwithkayla.workout.widget;
 
@@ -67,6 +69,11 @@
     private boolean manualText = false;
 
     private OnTimerChangeListener timerChangeListener;
+
+    /**
+     * Notified once each time the remaining time reaches zero; may be null.
+     */
+    private OnTimerFinishListener timerFinishListener;
 
     private State state = State.NOT_STARTED;
 
@@ -269,8 +276,11 @@
                 timerChangeListener.onTimerChanged((int) Math.ceil(currentMs / 1000));
             }
 
-            if (currentMs <= 0) {
+            // The state guard keeps the finish callback to a single call even if more frames
+            // arrive at zero.
+            if (currentMs <= 0 && state != State.FINISHED) {
                 state = State.FINISHED;
+                notifyTimerFinished();
             }
 
             invalidate();
@@ -280,6 +290,12 @@
         // Each new animator resets the state, which also clears FINISHED so a recreated timer can
         // start again.
         state = State.NOT_STARTED;
+    }
+
+    private void notifyTimerFinished() {
+        if (timerFinishListener != null) {
+            timerFinishListener.onTimerFinished();
+        }
     }
 
     public boolean isRunning() {
@@ -396,23 +412,39 @@
 
     /**
      * Subtracts elapsed milliseconds and floors the result at 0: 30000 minus 12500 gives 17500,
-     * and 30000 minus 40000 gives 0. The rebuilt animator is left unstarted.
+     * and 30000 minus 40000 gives 0. The rebuilt animator is left unstarted. If time was left and
+     * the subtraction drains it to 0, the timer is marked FINISHED and the finish listener is told.
      */
     public void updateTimer(float durationMs) {
+        boolean hadTimeLeft = this.currentMs > 0;
         this.currentMs = Math.max((this.currentMs - durationMs), 0);
 
         cancelTimer();
         createTimer();
 
         updateTimerText();
+
+        // createTimer resets the state, so a drained timer is marked finished afterwards.
+        if (hadTimeLeft && currentMs <= 0) {
+            state = State.FINISHED;
+            notifyTimerFinished();
+        }
     }
 
     public void setTimerChangeListener(OnTimerChangeListener timerChangeListener) {
         this.timerChangeListener = timerChangeListener;
     }
 
+    public void setTimerFinishListener(OnTimerFinishListener timerFinishListener) {
+        this.timerFinishListener = timerFinishListener;
+    }
+
     interface OnTimerChangeListener {
         void onTimerChanged(int time);
+    }
+
+    interface OnTimerFinishListener {
+        void onTimerFinished();
     }
 
     enum State {
